On the live player's footer, the now-playing block stays up until someone calls `hideNowPlaying`. If the next track update is late or never comes, listeners keep reading about a track that has finished.

Let callers of `showNowPlaying` optionally say, in milliseconds, how long the details remain valid, and have the block fade out by itself when that time is up. A later show or hide replaces any earlier time limit. A time of zero or less means the track is already over, so the block should be hidden. Calls without a time must behave as they do today.

The now-playing block's text and visibility have only two inputs today. `showNowPlaying` takes `artistTitle` and `trackArtist` and writes them into the text views, and `hideNowPlaying` fades the container out if `trackVisible` is set. Nothing in either method relates to time, so once the block is up, only an explicit `hideNowPlaying` call takes it down. On a live stream the track information is only right for as long as the track plays, and a missed or late update leaves stale text on screen.

The cleanest place for a time limit is the call that supplies the track, because the controller probably learns the remaining time together with the titles. I therefore add an optional third parameter, `displayMillis`, to `showNowPlaying`, with null meaning no limit. A separate method for the limit would let callers pair a new track with an old limit by forgetting the second call. With one call, the titles and their lifetime always arrive together.

Existing callers must keep working. The default value covers Kotlin callers that pass two arguments, and `@JvmOverloads` keeps the two-argument method in the class for Java callers and for code that is already compiled against it. With null, `nowPlayingDeadline` becomes null and `scheduleNowPlayingExpiry` returns without posting anything, after which the method goes on to set the texts as before.

For the timing itself I prefer a `Runnable` posted on the container to a coroutine with a delay. The header says that the now-playing methods touch views directly and need the main thread, and a posted callback runs on that same thread. It can also be withdrawn with one `removeCallbacks` call, which matters because every new track has to cancel the previous countdown. The `Runnable` simply calls `hideNowPlaying`, so the automatic hide goes through the same `trackVisible` guard and the same `fadeOut` as a manual one.

A delayed callback that stays in the main looper's queue would keep the whole footer reachable after the player screen is gone, possibly for several minutes. I remove it when the container is detached from its window. If the same views are attached again, the limit still has to apply, so I store a deadline instead of only a delay and work out the remaining time on attach. The deadline uses `SystemClock.elapsedRealtime`, which does not jump when the wall clock is changed and also counts time spent in deep sleep.

The same scheduling method covers a call made before the container is attached. In that case it stores the deadline and posts nothing, and the attach listener schedules the hide later. If the deadline has passed by then, the remaining time is raised to 0 and the block fades out on an early pass of the looper. One limit remains: `postDelayed` counts uptime, so deep sleep while the view stays attached can make the hide late. Playback probably keeps the device awake, so I accept that.

Zero and negative times need their own rule. Posting with no delay would start the fade in and then almost at once the fade out, which looks like a flicker. A track whose time is already used up should not be presented at all, so I call `hideNowPlaying` and return before the text views are touched. That also takes down whatever track was showing before, which is right because it has been superseded.

As an example, take `showNowPlaying("Artist", "Song", 180000L)` on an attached container when `elapsedRealtime` reads 1000000. Today there is no way to express the third argument, and the block stays until someone hides it. With the new code `nowPlayingDeadline` becomes 1180000 and the callback is posted with a delay of roughly 180000 ms, after which the block fades out. If the container is detached after 60000 ms and attached again 30000 ms later, the delay is worked out afresh as about 90000 ms, so the block still goes away at the original deadline.

`hideNowPlaying` has to clear the deadline and remove the callback before its guard, even when the block is already hidden. Otherwise a later attach could schedule a countdown for a block that a caller had taken down. A second show with a different time overwrites the deadline, and `scheduleNowPlayingExpiry` removes the old callback first, so there is never more than one pending hide. A second show without a time cancels the countdown altogether.

Tests should pin down that a timed block is hidden once its time passes and not before, and that a two-argument call never hides itself, including when it follows a timed one. They should also check that a second timed call wins over the first, that 0 leaves the block hidden with the text views unchanged, and that detaching and attaching again keeps the original deadline. A test environment with a controllable main looper and clock is enough for all of these.

@@ -3,12 +3,14 @@
  * exposing setters for a player controller. Sleep timer updates run on the main dispatcher, so any
  * thread may call them. The now-playing and artwork methods touch views directly and need the main
  * thread. A flag records whether the now-playing block is shown, so repeated calls do not replay
- * its fade, and cast state is passed to the media route button.
+ * its fade, and cast state is passed to the media route button. The now-playing block can be given
+ * a display time, after which it hides itself.
  */
 package com.quarator.sounds.ui.view.player
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,12 +51,31 @@
      */
     private var trackVisible = false
 
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the now-playing block hides itself,
+     * or null when it stays until hideNowPlaying is called.
+     */
+    private var nowPlayingDeadline: Long? = null
+
+    private val nowPlayingExpiry = Runnable { hideNowPlaying() }
+
     init {
         val sleepTimerAccessibilityDesc = view.context.getString(R.string.open_sleep_timer)
         // Gives screen readers a description for the sleep timer control before any timer state is
         // set.
         sleepTimerLayout.accessibilityDelegate = accessibilityHelper.build(sleepTimerAccessibilityDesc)
         castButton.setUpCastButton(onCastDialogOpenedCallback)
+        nowPlayingContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleNowPlayingExpiry()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A pending callback would keep the footer alive after its screen is gone. The
+                // deadline is kept, so attaching again resumes the countdown.
+                nowPlayingContainer.removeCallbacks(nowPlayingExpiry)
+            }
+        })
     }
 
     override fun setCastButtonState(isVisible: Boolean, isEnabled: Boolean) {
@@ -134,6 +155,8 @@
     }
 
     fun hideNowPlaying() {
+        nowPlayingDeadline = null
+        nowPlayingContainer.removeCallbacks(nowPlayingExpiry)
         // This guard keeps repeated hide calls from replaying the fade.
         if (trackVisible) {
             trackVisible = false
@@ -141,7 +164,32 @@
         }
     }
 
-    fun showNowPlaying(artistTitle: String, trackArtist: String?) {
+    /**
+     * Replaces any pending hide with one for the current deadline. While the container is detached
+     * nothing is posted; the attach listener calls this again.
+     */
+    private fun scheduleNowPlayingExpiry() {
+        nowPlayingContainer.removeCallbacks(nowPlayingExpiry)
+        val deadline = nowPlayingDeadline ?: return
+        if (nowPlayingContainer.isAttachedToWindow) {
+            val remainingMillis = deadline - SystemClock.elapsedRealtime()
+            nowPlayingContainer.postDelayed(nowPlayingExpiry, remainingMillis.coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Shows the given track. With displayMillis the block hides itself after that time; without it
+     * the block stays until hideNowPlaying is called. Each call replaces the earlier time limit.
+     */
+    @JvmOverloads
+    fun showNowPlaying(artistTitle: String, trackArtist: String?, displayMillis: Long? = null) {
+        if (displayMillis != null && displayMillis <= 0L) {
+            // The track is already over, so showing it would only fade it in and out again.
+            hideNowPlaying()
+            return
+        }
+        nowPlayingDeadline = displayMillis?.let { SystemClock.elapsedRealtime() + it }
+        scheduleNowPlayingExpiry()
         nowPlayingArtist.text = artistTitle
         nowPlayingTrackTitle.text = trackArtist
         nowPlayingContainer.contentDescription = nowPlayingContainer.resources.getString(
